The data source attributes page lists every attribute the schema defines for the chosen data source, but it treats them all alike. Nothing shows which attributes the schema declares as required, and the page always counts as complete, so the wizard can finish with a mandatory attribute left blank and the data source is saved in a state the schema rejects. The table should mark required attributes. While any required attribute has no value, the page should show an error naming the first such attribute and stay incomplete. Filling in the value should clear the error.

Today `iniAttributes` walks the attribute uses that the schema parser returns for the data source's local name. It skips `id`, `source` and `class`, and builds one `DataSourceAttribute` row for each remaining use. A row holds the name, an editor type, an inner value, a show value and a description. The `XSDAttributeUse` for each row is in hand while the row is built, but the only thing taken from it besides the name is the description. Whether the use is required is dropped, so neither the label provider nor anything else on the page can act on it.

The page never calls `setPageComplete` or `setErrorMessage`, so it keeps the `WizardPage` default of being complete. A required attribute can be left empty and the wizard will still let the user finish. The cause is simply that the required flag never reaches the row model. The fix starts by carrying it into `DataSourceAttribute` as a boolean, set from `attr.isRequired()` next to `setDescription`.

With the flag on the row, two things use it. The label provider's `ATTRIBUTE_INDEX` case appends " *" to the name when the row is required. Only the displayed text changes. `modify` still saves with `attr.getName()`, and `canModify` still passes the bare name to the dialog editor through `setEvent`, so the model and the editors keep seeing real attribute names. I mark the property column rather than the value column because the value column shows `showValue`, which must keep matching what is stored.

The second use is a private `validatePage` method. It walks the table input in row order and finds the first required row whose `showValue` is null or only whitespace. If one exists, it sets the error message "Required attribute '<name>' has no value." and marks the page incomplete. Otherwise it clears the error message and marks the page complete. Reporting only the first missing attribute fits the single-line message area of a wizard. Because rows follow schema order, the message points the user down the table in order.

`validatePage` runs at the end of `iniAttributes`, right after `setInput`. That covers the first build from `createControl` and every rebuild from `setVisible` when the data source's local name changes. It also runs in `modify` after the value is saved and the row is updated, so every edit re-checks the page. I considered putting the check in `defaultSelection`, since that is always called after `iniAttributes` too. But that method is about selection, and a check placed inside the build is harder to miss. I also considered overriding `isPageComplete`. An explicit `setPageComplete` keeps the error message and the completion state set in one place, so they cannot drift apart.

An example with the new lines: suppose the schema declares `documentName` as required and the model has no value for it. `iniAttributes` builds the row with an empty show value. The property cell reads "documentName *", the page shows "Required attribute 'documentName' has no value.", and the page is incomplete. Under the present lines the same row reads "documentName", no message appears, and the page is complete. If the user then types "orders", the text editor hands that string to `modify`. It stores `documentName=orders` and calls `validatePage`, which finds nothing missing, clears the error and completes the page.

Combo rows need some care. The refresh flags start at combo index 0 while their show value is the stored text, so validation must look at `showValue` and not `innerValue`. Picking the "" choice sets the show value to "", and a required flag set to "" counts as missing. Picking "true" or "false" satisfies the check. A value of only spaces counts as missing too, which seems right for an attribute the schema insists on.

The skipped attributes never become rows, so they are never validated. That matters most for `source`, which `setVisible` fills from the handler text whenever there is a previous page and it is not the source selection page. Whether that attribute is filled is already handled elsewhere. If the schema declares no required attributes, `validatePage` finds nothing and sets the page complete, which matches today's default, so those data sources behave as before. Calling `setPageComplete` and `setErrorMessage` from `createControl` before the page is current is safe, because `WizardPage` only refreshes the container when the page is the current one.

Callers see no signature change. Both wizards construct the page with the event model, and `getTemplateFilePath` still returns the same path. The one difference they will notice is intended: the wizard's finish button stays disabled while this page has a required attribute with no value.

A test should build the page against a schema that has one required attribute and one optional attribute, with no stored values. It should check that the page is incomplete, that the error names the required attribute, and that the label carries the asterisk. After a value is supplied through the cell modifier, the page should be complete and the error should be gone. A second case should use a schema with no required attributes and confirm that the page is complete from the start.

@@ -212,6 +212,7 @@
 		private Object innerValue;
 		private String showValue;
 		private String description;
+		private boolean required;
 		
 		public DataSourceAttribute() {
 		}
@@ -263,6 +264,20 @@
 		 */
 		public String getDescription() {
 			return description;
+		}
+
+		/**
+		 * @return whether the schema declares this attribute as required
+		 */
+		public boolean isRequired() {
+			return required;
+		}
+
+		/**
+		 * @param required whether the schema declares this attribute as required
+		 */
+		public void setRequired(boolean required) {
+			this.required = required;
 		}
 	}
 	
@@ -323,6 +338,7 @@
 					// to the data source model with source content assist.
 					newone.setType(CellEditorType.DIALOG_CELLEDITOR);
 				}
+				newone.setRequired(attr.isRequired());
 				newone.setDescription(getAttributeDescription(schemaParser, attr));
 				list.add(newone);
 			}
@@ -330,6 +346,34 @@
 	
 		// setInput replaces every row, and the content provider turns the list into an array.
 		attributeTable.setInput(list);
+		validatePage();
+	}
+	
+	/**
+	 * Marks the page incomplete and names the first required attribute whose displayed value is
+	 * empty, so the wizard cannot finish while a mandatory attribute is blank.
+	 */
+	private void validatePage() {
+		List input = (List)attributeTable.getInput();
+		String missing = null;
+		if (input != null) {
+			for (Object o : input) {
+				DataSourceAttribute attr = (DataSourceAttribute)o;
+				String value = attr.getShowValue();
+				if (attr.isRequired() && (value == null || value.trim().length() == 0)) {
+					missing = attr.getName();
+					break;
+				}
+			}
+		}
+		if (missing != null) {
+			setErrorMessage("Required attribute '" + missing + "' has no value.");
+			setPageComplete(false);
+		}
+		else {
+			setErrorMessage(null);
+			setPageComplete(true);
+		}
 	}
 	
 	private void defaultSelection() {
@@ -361,6 +405,9 @@
 			DataSourceAttribute attr = (DataSourceAttribute)element;
 			switch (columnIndex) {
 			    case ATTRIBUTE_INDEX:
+			    	// Required attributes carry a trailing asterisk; the model still uses the bare name.
+			    	if (attr.isRequired())
+			    		return attr.getName() + " *";
 			    	return attr.getName();
 			    case VALUE_INDEX:
 			    	return attr.getShowValue();
@@ -449,6 +496,9 @@
 				// Repaints only this row so its value cell shows the new showValue.
 				attributeTable.update(attr, PROPERTIES);	
 				
+				// Re-check required attributes so the error message and completion follow the edit.
+				validatePage();
+				
 			}			
 		}		
 	}
